The row binding in MyTradeAdapter is hard to read. When a row is inflated, the view lookup repeats the same `viewHolder.x = (TextView) convertView.findViewById(R.id.x)` pattern eleven times inside getView. A redundant `null` initialisation and a separately declared record variable add further clutter. Adding or renaming a field in the row layout means editing a long wall of casts in the middle of the binding logic.

The view lookup should live with the holder that owns the views. The binding should read as a short sequence. Every row must render exactly as it does today.

Today getView does two jobs in one long method. When convertView is null, it first creates an empty ViewHolder and inflates item_product_trade with attachToRoot false. It then fills eleven holder fields, each with its own `(TextView) convertView.findViewById(...)` cast, before setting the holder as the tag. After that it reads the record and writes the text fields. The lookup block is the noisy part. It is eleven near-identical lines that differ only in the field name and the id, and it sits between the inflation and the binding.

Part of the clutter is incidental. `ViewHolder viewHolder = null;` initialises a variable that both branches assign before any use. `TradeProfitInfo mTradeProfitInfo;` is declared at the top of the method but only assigned much further down, after the if/else. Neither declaration gains anything from being where it is.

I want the holder to find its own views. ViewHolder gets a constructor that takes the inflated row. It assigns all eleven fields through a small static helper that does the single `(TextView) findViewById(id)` cast. In getView, the inflation branch then becomes: inflate the row, construct the holder from it, and set the tag. The setTag call and the else branch that reads the tag back stay exactly as they are. The holder is also built only after the row exists, which is the natural order. The old code created an empty holder first and filled it afterwards.

I considered two other ways. One is to go further and move all the setText calls into a bind method on the holder. That would make getView very short, but it moves the display logic and its comments away from where readers of this adapter expect it, and it is a larger shift than the duplication calls for. The other is to add formatting helpers for the repeated `""+NumberUtils.getDouble(...)` calls. The argument types those calls take come from TradeProfitInfo's getters, which I would have to pin down first, so I leave those lines untouched. The lookup casts are the clear, self-contained duplication.

Nothing observable changes. The holder still looks up all eleven views, including tv_mairu and tv_maichu, which the binding never writes to. I keep those lookups because the layout probably has them for a reason, and removing them is not this task. If an id were missing from the layout, the helper would return null just as the inline call did. So a later setText would fail in the same place as before. The holder is still stored with setTag and fetched with getTag, so recycled rows keep working the same way. The constructor is package-private rather than private, so the outer class can call it without a synthetic accessor.

Take a record whose trade days are 5 and whose product name is some name X. On the first call, convertView is null. Under the present lines, the row is inflated, eleven fields are found, and the text views show X and "剩余5天". Under the new lines, the same inflation happens, the constructor finds the same eleven views, and the binding shows the same X and "剩余5天". On a later call with a recycled row, both versions skip inflation entirely, take the holder from the tag, and overwrite every bound field with the new record's values.

The record lookup moves into a single declaration with its initialiser: `TradeProfitInfo mTradeProfitInfo=list.get(position);`. I also bring its indentation in line with the method body. Its comment, that the record is looked up once and reused for every field, stays true. The comment about attachToRoot stays directly above the inflate call it explains. The Chinese doc comment on ViewHolder still describes it correctly, since the holder still holds the UI components each item needs. No new imports are required, because View and TextView are already imported.

A test should pin down that a freshly inflated row and a recycled row give identical text for the same record. It should cover the product name, the "剩余N天" string, the two quantities, and the "产品市值(元)：" prefix on the market value. It should also check that getView returns the same View instance it was handed when convertView is not null.

@@ -58,30 +58,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        TradeProfitInfo mTradeProfitInfo;
+        ViewHolder viewHolder;
         if(convertView == null){
-            viewHolder = new ViewHolder();
             // attachToRoot is false so the row takes its layout params from the parent while the
             // list view adds the row itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_product_trade, parent,false);
-            viewHolder.tv_mairu=(TextView) convertView.findViewById(R.id.tv_mairu);
-            viewHolder.tv_maichu=(TextView) convertView.findViewById(R.id.tv_maichu);
-            viewHolder.tv_productName=(TextView) convertView.findViewById(R.id.tv_productName);
-            viewHolder.tv_tradeDays=(TextView) convertView.findViewById(R.id.tv_tradeDays);
-            viewHolder.tv_stockTotalQuantity=(TextView) convertView.findViewById(R.id.tv_stockTotalQuantity);
-            viewHolder.tv_stockQuantity=(TextView) convertView.findViewById(R.id.tv_stockQuantity);
-            viewHolder.tv_avgCost=(TextView) convertView.findViewById(R.id.tv_avgCost);
-            viewHolder.tv_lastTradePrice=(TextView) convertView.findViewById(R.id.tv_lastTradePrice);
-            viewHolder.tv_totalProfit=(TextView) convertView.findViewById(R.id.tv_totalProfit);
-            viewHolder.tv_totalProfitRate=(TextView) convertView.findViewById(R.id.tv_totalProfitRate);
-            viewHolder.tv_totalMarketValue=(TextView) convertView.findViewById(R.id.tv_totalMarketValue);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-         // The record is looked up once and reused for every field below.
-         mTradeProfitInfo=list.get(position);
+        // The record is looked up once and reused for every field below.
+        TradeProfitInfo mTradeProfitInfo=list.get(position);
         viewHolder.tv_productName.setText(mTradeProfitInfo.getProductName());
         // Builds the remaining-days text from the raw day count, for example 5 gives "剩余5天".
         viewHolder.tv_tradeDays.setText("剩余"+mTradeProfitInfo.getTradeDays()+"天");
@@ -114,6 +102,27 @@
         private TextView tv_totalProfit;
         private TextView tv_totalProfitRate;
         private TextView tv_totalMarketValue;
+
+        /**
+         * Looks up every TextView of one inflated item_product_trade row.
+         */
+        ViewHolder(View itemView) {
+            tv_mairu = findText(itemView, R.id.tv_mairu);
+            tv_maichu = findText(itemView, R.id.tv_maichu);
+            tv_productName = findText(itemView, R.id.tv_productName);
+            tv_tradeDays = findText(itemView, R.id.tv_tradeDays);
+            tv_stockTotalQuantity = findText(itemView, R.id.tv_stockTotalQuantity);
+            tv_stockQuantity = findText(itemView, R.id.tv_stockQuantity);
+            tv_avgCost = findText(itemView, R.id.tv_avgCost);
+            tv_lastTradePrice = findText(itemView, R.id.tv_lastTradePrice);
+            tv_totalProfit = findText(itemView, R.id.tv_totalProfit);
+            tv_totalProfitRate = findText(itemView, R.id.tv_totalProfitRate);
+            tv_totalMarketValue = findText(itemView, R.id.tv_totalMarketValue);
+        }
+
+        private static TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
+        }
     }
 
 }
